The infinite-loop gallery adapter spreads its small job over repetitive and contradictory code. The wrap-around lookup from a gallery position to a bitmap is written out twice, once for the item and once for the view, so the two could drift apart. The view setup assigns one scale type and then overrides it a few lines later. The constructor copies the array by hand in three steps. Tidy this so each rule is stated once and is easy to read. What the gallery shows, the ids, and the failure on an empty array must stay as they are.

The adapter reports Integer.MAX_VALUE as its count and folds every position back onto its private copy of the bitmaps. It does that fold in two places. getItem returns mImages[position % mImages.length], and getView does the same indexing inline before handing the bitmap to a fresh ImageView. The rule is simple, but it is the one thing that makes the gallery loop. Having it twice means a change to one copy, such as handling negative positions or a different wrap, could quietly leave getItem and getView pointing at different bitmaps for the same position. I want one private lookup, bitmapAt, that both methods call, with the worked example comment moved onto it.

getView has a second awkwardness. It calls setScaleType(ImageView.ScaleType.CENTER) right after setting the bitmap, then sets the layout params, then calls setScaleType(ImageView.ScaleType.FIT_XY). The comment in between even admits that the second call replaces the first. The CENTER line does nothing and misleads anyone skimming the method. I will drop it and keep only FIT_XY. The end state of the ImageView is identical: same bitmap, same Gallery.LayoutParams of MATCH_PARENT by IMAGE_PX_HEIGHT, same FIT_XY scale type. Only the order of those setters differs, and none of them depends on another here.

While I am in getView, I will pull the ImageView construction into its own private method, createImageView, which takes the bitmap. getView then reads as what it is: build the image, wrap it in a RelativeLayout, return the wrapper. I create the image view before the RelativeLayout, as the current code does, so the order in which views are created is unchanged. The comment that a new view is built on every call and convertView is not reused stays true, because nothing changes that. Recycling convertView would be a real behaviour change, and this task is only about duplication, so I leave it alone.

The constructor copies the array by reading bitmaps.length into count, allocating a new Bitmap[count] and calling System.arraycopy. bitmaps.clone() does exactly this for a one-dimensional array: a new array of the same length holding the same references. The comment about why we copy still applies, and I will reword it to say clone and to point the divide-by-zero remark at the shared lookup. A null argument still fails with a NullPointerException at the first touch of bitmaps, as it does now at bitmaps.length. No new import is needed, and the TypedArray handling for galleryItemBackground below it stays as it is.

I considered a different split. I could have getView call getItem and cast the result to Bitmap, which would also remove the duplicated modulo without a new method. I prefer a typed private helper, though. getItem returns Object because BaseAdapter requires it, and routing getView through a public overridable method plus a cast ties view building to whatever a subclass might do to getItem. A small private method keeps the index rule in one place and keeps both callers type-safe.

Edge cases stay exactly where they are. With an empty array, mImages.length is 0, and position % 0 throws ArithmeticException. It now throws from bitmapAt instead of from two inline expressions, but getItem and getView fail the same way and for the same inputs. A negative position gives a negative remainder in Java, so -1 % 3 is -1 and the array access throws ArrayIndexOutOfBoundsException. That was true before and is still true. I deliberately keep the plain % rather than a floor modulo, because changing which bitmap a position maps to is out of scope. getItemId still returns the raw position, and getCount still returns Integer.MAX_VALUE.

Two concrete values show nothing shifts. With three bitmaps and position 7, getItem today computes 7 % 3 = 1 and returns mImages[1], and getView also shows mImages[1]. After the change, bitmapAt(7) computes the same 1 and both methods use mImages[1]. With position 3, both old and new give index 0, so the gallery wraps back to the first image in the same place.

The caller constructs the adapter with an activity and its bitmap array, new ImageAdapter(this, mImages). The constructor signature, the public methods and the field names stay the same, so that call compiles and behaves as before. The package-private mImages and galleryItemBackground fields keep their names and types in case anything else in the package reads them.

The comment at the top of the class says getItem and getView map positions by modulo. That is still true, but I will add that they share one lookup, so the header describes the new shape. The comment that explained the overridden scale type no longer applies once CENTER is gone. I will replace it with a short note on the FIT_XY call that the bitmap is stretched to the 300-pixel cell without keeping its aspect ratio. That is what the constant and the scale type together do.

A test for this should pin down the mapping, not the structure. For an adapter built from three distinct bitmaps, getItem(0), getItem(3) and getItem(7) should return the first, first and second bitmap. The ImageView inside the RelativeLayout returned by getView for the same positions should hold the same bitmap instance, have FIT_XY scale type and a height of 300 in its layout params. Changing the caller's array after construction should not change getItem's results. An empty array should still make getItem throw ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Gallery adapter that repeats a fixed set of bitmaps without end, each stretched to full width at
  * a fixed height of 300 pixels. The constructor copies the bitmaps and reads a background resource
- * id from the gallery style. getItem and getView map any position onto that copy by modulo, so
- * scrolling never reaches an end.
+ * id from the gallery style. getItem and getView map any position onto that copy by modulo through
+ * one shared lookup, so scrolling never reaches an end and both always agree on the bitmap.
  */
 package raldano.freightcarrier.android.adapter;
 
@@ -33,11 +33,9 @@
      */
     public ImageAdapter(Context c, Bitmap[] bitmaps) {
         this.context = c; // 得到使用本Adapter的GalleryView的实例
-        int count = bitmaps.length;
-        mImages = new Bitmap[count];
-        // Copying means later changes to the caller's array do not change what is shown; an empty
-        // array makes every later modulo divide by zero and throw.
-        System.arraycopy(bitmaps, 0, mImages, 0, count);
+        // Cloning means later changes to the caller's array do not change what is shown; an empty
+        // array makes every later lookup in bitmapAt divide by zero and throw.
+        mImages = bitmaps.clone();
         TypedArray typedArray = c.obtainStyledAttributes(R.styleable.gallery);
         galleryItemBackground = typedArray.getResourceId(0, 0);
         typedArray.recycle();
@@ -61,8 +59,7 @@
      */
     @Override
     public Object getItem(int position) {
-        // Example: with 3 bitmaps, position 7 gives index 7 % 3 = 1.
-        return mImages[position % mImages.length];
+        return bitmapAt(position);
     }
 
     /**
@@ -82,15 +79,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view is built on every call and convertView is not reused.
-        ImageView imageView = new ImageView(context); // 创建一个ImageView
-        imageView.setImageBitmap(mImages[position % mImages.length]);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_PX_HEIGHT));// 设置图片的宽和高
-        // This call replaces the CENTER set above, so the bitmap is stretched to the 300-pixel
-        // cell without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸图片填满
+        ImageView imageView = createImageView(bitmapAt(position));
         RelativeLayout borderImg = new RelativeLayout(context);
         borderImg.addView(imageView);
         return borderImg;
     }
+
+    /**
+     * 把任意position映射到图片数组上，实现无限循环
+     *
+     * @param position 列表中的位置
+     * @return 该位置对应的图片
+     */
+    private Bitmap bitmapAt(int position) {
+        // Example: with 3 bitmaps, position 7 gives index 7 % 3 = 1.
+        return mImages[position % mImages.length];
+    }
+
+    /**
+     * 创建显示指定图片的ImageView
+     *
+     * @param bitmap 要显示的图片
+     * @return 拉伸填满固定高度的ImageView
+     */
+    private ImageView createImageView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(context); // 创建一个ImageView
+        imageView.setImageBitmap(bitmap);
+        imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_PX_HEIGHT));// 设置图片的宽和高
+        // The bitmap is stretched to the 300-pixel cell without keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 拉伸图片填满
+        return imageView;
+    }
 }
